The notice notify binding exposes only the raw notice tip layout, so every caller that wants to show or hide the tip has to set visibility on that view itself. The binding should let callers show, hide and check the notice tip directly, so the choice of hidden state stays consistent.

The binding holds one captured view, noticeTipLayout, a RelativeLayout that the constructor fills from ryNoticeTip. Apart from the constructor, the class only has factories that bind or inflate wl_container_notice_notify. The only thing a container can do with the tip is reach into noticeTipLayout. NoticeNotifyContainer is built on this binding, and showing or hiding the notice tip is probably its main use of the view. Today each caller has to choose between INVISIBLE and GONE for itself, and nothing keeps those choices consistent.

I want to add two small instance methods next to the field they act on. The first is a setter that takes a boolean and maps it to View.VISIBLE or View.GONE. The second reports whether the tip is currently VISIBLE. I choose GONE for hidden because a notice tip that is not showing should give up its space in the container rather than leave a blank gap. The field stays public and final, so a caller that needs INVISIBLE or some other state can still use noticeTipLayout directly. View is already imported, so no new import is needed.

These methods go on the abstract class rather than on WlContainerNoticeNotifyBindingImpl. That way every caller typed against the base binding gets them, and the factories' cast results can use them straight away. The Impl subclass probably does not declare methods with these names, but that still has to be checked so nothing clashes. The header comment describes the class as typed access plus factories, so I will extend it with one sentence about the new ability.

For examples, a binding whose tip starts VISIBLE reports true. After setNoticeTipVisible(false), noticeTipLayout.getVisibility() returns View.GONE and the check reports false. After setNoticeTipVisible(true) it returns View.VISIBLE again. If code elsewhere sets the layout to INVISIBLE, the check reports false, because only VISIBLE counts as shown. A test should pin down the GONE mapping for false, VISIBLE for true, and the check returning false for INVISIBLE.

@@ -4,7 +4,8 @@
  * inflated from wl_container_notice_notify, or from inflating that layout, either attached to a
  * parent or detached. The short forms pass DataBindingUtil's default binding component and call
  * the variants that take one explicitly. Each result is cast to this type on the assumption that
- * the library maps this layout id to it.
+ * the library maps this layout id to it. Callers can also show, hide and check the notice tip
+ * through the binding instead of setting visibility on the view themselves.
  */
 package com.telroren.pimenton.channel.databinding;
 
@@ -33,6 +34,21 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.noticeTipLayout = ryNoticeTip;
+    }
+    /**
+     * Shows or hides the notice tip. Hiding uses GONE so the tip gives up its space in the
+     * container rather than leaving a blank gap.
+     */
+    public void setNoticeTipVisible(boolean visible) {
+        noticeTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the notice tip is currently set to be shown; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isNoticeTipVisible() {
+        return noticeTipLayout.getVisibility() == View.VISIBLE;
     }
     public static WlContainerNoticeNotifyBinding fromView(@NonNull View view) {
         // Expects the root of a tree inflated from this layout, since bind is called with this
